The result codes for register, login, nickname, phone-login and bind requests reuse the same small negative numbers, so an app that wants one response to "bad parameters" and one to "internal error" needs a separate check for every kind of request. It also has to remember that -1 means a taken nickname when modifying a nickname. Please let callers translate a result of each of these five operations so that its parameter error and its internal error, where it has one, come out as the existing generic codes. Every other code should come through unchanged, and all existing constants must keep their values.

The header comment of this class states the difficulty itself: the small negative values repeat across groups, and -1 is a parameter error for register, login, phone-login and bind but a taken nickname for modifyNickName. The conclusion it draws is that a code can be read only together with the call that produced it. That is correct, but the class stops at the warning. It offers constants to compare against and leaves the actual reading to each caller.

For most codes that is fine, because a registered number or an expired SMS code deserves its own handling. Two failures are different. A parameter error and an internal error mean much the same whichever request ran, and an app will probably want one message for each. The class already has generic constants for both, ERR_CODE_PARAM_ERR at -90004 and ERR_CODE_INTERNAL_ERR, yet the operation groups declare values of their own, such as -100 for the register, login and phone-login service errors.

So a caller with one shared failure handler cannot simply test for the generic codes. If a register request comes back with -100, a comparison with ERR_CODE_INTERNAL_ERR is false, and the handler has to know about ERR_CODE_REGISTER_SERVICE_ERR too. The tempting shortcut of treating every -1 as a parameter error goes wrong for nicknames: ERR_CODE_MODIFY_NICKNAME_REPEAT is -1, and the format error there is -2. A user whose nickname is taken would be told that the input is malformed.

I want one public translation per operation, placed directly after the constants of its group. Each takes the result of its own request and returns the generic code for a parameter or internal error, and the untouched input for anything else. The name of the method carries the operation, so the caller states the context that the header says is needed. Keeping each method beside its group also means that whoever adds a code there meets the translation straight away.

A single method taking only the code is not possible, since -1 has two meanings and -2 is a nickname format error in one group and an already registered number in another. A single method with an extra operation argument would work, but it needs a second family of constants or an enum just to name the operations, and then a decision about what an unknown operation means. Five plainly named methods avoid that question entirely.

Changing the constants themselves, so that every group used the generic numbers, is out of the question. These integers are compared with codes that probably come from the server, and compiled callers may have the old values inlined. Translation has to sit on top of the existing numbers and be something a caller asks for. Nothing about the meaning of a raw code changes for anyone who does not call the new methods.

Four of the groups follow the same pattern, one parameter value and one internal value, so a small private helper does the comparing and the group methods only hand it their two constants. It checks the parameter value first and the internal value second. The order has no effect, because the two differ in every group that uses the helper. The nickname group defines no internal error, so I write its comparison out directly rather than pass an invented second value to the helper.

Take -100 from a register request. Today the only way to recognise it is to compare with the register constant, and a check against ERR_CODE_INTERNAL_ERR fails. With the translation, commonCodeOfRegister(-100) returns ERR_CODE_INTERNAL_ERR, and the shared check succeeds. A register result of -2 still comes back as -2, because a number that is already registered is a real outcome of registering and has no generic counterpart to fold it into.

Nicknames are the case that matters most. A raw -1 there equals the parameter-error value of the other groups, so code that forgets the operation misreads it. commonCodeOfModifyNickName(-1) returns -1, which still matches ERR_CODE_MODIFY_NICKNAME_REPEAT, while commonCodeOfModifyNickName(-2) returns -90004. If a -100 ever arrived for a nickname request, it would pass through as -100: the group gives that number no meaning, and I do not want to invent one.

Success needs care as well. UPUserResponse decides success by comparing its code with ERR_CODE_SUCCESS, and that comparison is unaffected because it works on the raw value. ERR_CODE_SUCCESS equals none of the values being translated, so it also comes through each method as it went in. The same holds for codes that are already generic, such as ERR_CODE_UNLOGINED at -90003 or -90004 itself, which makes it harmless to translate a code twice with the same method.

In the login group two constants share -100, and its comment says that a comparison with either matches the same reply. I pass ERR_CODE_LOGIN_SERVICE_ERR, and the other name is covered by the equal value. The translation is lossy in one respect: afterwards a caller cannot tell an operation's own parameter error from a generic -90004. That is the purpose, and the raw code is still in the caller's hands if the distinction matters.

A returned code that is not generic remains specific to its operation. A bind result of -3 comes back as -3 and still means that the third-party account exists, while the same number has another sense for login. The method comments should therefore say that unmatched codes are returned as they are, and the header should explain which two failures are translated, so that nobody takes the result for a code that is unique across all operations.

Tests should pin the table down with literal numbers rather than constants, so that a swapped argument shows up. For register, login, phone-login and bind, -1 gives -90004 and -100 gives ERR_CODE_INTERNAL_ERR. For nicknames, -2 gives -90004 while -1 and -100 stay put. Each method should also be given 0, a generic code such as -90003, and one code specific to its group, for instance -15 for phone-login and -4 for bind, all of which must come back unaltered.

@@ -4,7 +4,10 @@
  * login, nickname, phone-login and binding. Only ERR_CODE_SUCCESS, 0, is shared by all operations,
  * and UPUserResponse.isSuccess tests against it. The small negative values repeat across groups,
  * so -1 means a parameter error for register, login, phone-login and bind but a taken nickname for
- * modifyNickName. A code can therefore be read only together with the call that produced it.
+ * modifyNickName. A code can therefore be read only together with the call that produced it. For
+ * the parameter error and the internal error, the commonCodeOf methods do that reading: each takes
+ * a result of its own operation and turns these two failures into ERR_CODE_PARAM_ERR and
+ * ERR_CODE_INTERNAL_ERR. Every other code comes back unchanged and stays specific to its operation.
  */
 package com.velrodor.sdk.user;
 
@@ -26,6 +29,25 @@
 
     /** 参数错误 */
     public static final int ERR_CODE_PARAM_ERR = -90004;
+
+    /**
+     * Replaces the parameter-error and internal-error values of one operation by the generic
+     * ERR_CODE_PARAM_ERR and ERR_CODE_INTERNAL_ERR.
+     *
+     * @param errCode    result code of a request
+     * @param paramErr   value by which that operation reports a parameter error
+     * @param serviceErr value by which that operation reports an internal error
+     * @return the generic code, or errCode itself when it is neither of the two values
+     */
+    private static int toCommonCode(int errCode, int paramErr, int serviceErr) {
+        if (errCode == paramErr) {
+            return ERR_CODE_PARAM_ERR;
+        }
+        if (errCode == serviceErr) {
+            return ERR_CODE_INTERNAL_ERR;
+        }
+        return errCode;
+    }
 
     /** 验证码请求参数错误。 */
     public static final int ERR_CODE_SMS_CODE_NUMBER_ERROR = -1101;
@@ -53,6 +75,17 @@
     /** 内部错误。 */
     public static final int ERR_CODE_REGISTER_SERVICE_ERR = -100;
 
+    /**
+     * Translates the result of a register request: -1 becomes ERR_CODE_PARAM_ERR and -100 becomes
+     * ERR_CODE_INTERNAL_ERR. Any other code, such as -2 for a registered number, is returned as is.
+     *
+     * @param errCode result code of a register request
+     * @return the generic code, or errCode unchanged
+     */
+    public static int commonCodeOfRegister(int errCode) {
+        return toCommonCode(errCode, ERR_CODE_REGISTER_PARAM_ERROR, ERR_CODE_REGISTER_SERVICE_ERR);
+    }
+
     /** 参数错误 */
     public static final int ERR_CODE_LOGIN_CODE_PARAM_ERROR = -1;
     /** 手机号码未注册 */
@@ -69,10 +102,33 @@
      */
     public static final int ERR_CODE_LOGIN_SERVICE_ERR = -100;
 
+    /**
+     * Translates the result of a login request: -1 becomes ERR_CODE_PARAM_ERR and -100 becomes
+     * ERR_CODE_INTERNAL_ERR. Any other code, such as -3 for a wrong account, is returned as is.
+     *
+     * @param errCode result code of a login request
+     * @return the generic code, or errCode unchanged
+     */
+    public static int commonCodeOfLogin(int errCode) {
+        return toCommonCode(errCode, ERR_CODE_LOGIN_CODE_PARAM_ERROR, ERR_CODE_LOGIN_SERVICE_ERR);
+    }
+
     /** 参数错误。 */
     public static final int ERR_CODE_MODIFY_NICKNAME_FORMAT_ERR = -2;
     /** 昵称已使用。 */
     public static final int ERR_CODE_MODIFY_NICKNAME_REPEAT = -1;
+
+    /**
+     * Translates the result of a modifyNickName request: -2 becomes ERR_CODE_PARAM_ERR. Any other
+     * code is returned as is, including -1, which means a taken nickname here. This operation
+     * defines no internal-error value of its own.
+     *
+     * @param errCode result code of a modifyNickName request
+     * @return the generic code, or errCode unchanged
+     */
+    public static int commonCodeOfModifyNickName(int errCode) {
+        return errCode == ERR_CODE_MODIFY_NICKNAME_FORMAT_ERR ? ERR_CODE_PARAM_ERR : errCode;
+    }
 
     /** 快速登录参数错误 */
     public static final int ERR_CODE_PHONE_LOGIN_PARAM_ERROR = -1;
@@ -89,6 +145,19 @@
     public static final int ERR_CODE_PHONE_LOGIN_CODE_TIMEOUT_ERROR = -15;
     /** 内部错误 */
     public static final int ERR_CODE_PHONE_LOGIN_SERVICE_ERROR = -100;
+
+    /**
+     * Translates the result of a phone-login request: -1 becomes ERR_CODE_PARAM_ERR and -100
+     * becomes ERR_CODE_INTERNAL_ERR. Any other code, such as -15 for an expired SMS code, is
+     * returned as is.
+     *
+     * @param errCode result code of a phone-login request
+     * @return the generic code, or errCode unchanged
+     */
+    public static int commonCodeOfPhoneLogin(int errCode) {
+        return toCommonCode(errCode, ERR_CODE_PHONE_LOGIN_PARAM_ERROR,
+                ERR_CODE_PHONE_LOGIN_SERVICE_ERROR);
+    }
 
     /**
      * -100 is the internal-error value in every operation group that defines one: register, login,
@@ -131,4 +200,15 @@
     public static final int ERR_CODE_BIND_USER_EXIST_ERROR = -3;
     /** 密码错误 */
     public static final int ERR_CODE_BIND_USER_PWD_ERROR = -4;
+
+    /**
+     * Translates the result of a bind request: -1 becomes ERR_CODE_PARAM_ERR and -100 becomes
+     * ERR_CODE_INTERNAL_ERR. Any other code, such as -4 for a wrong password, is returned as is.
+     *
+     * @param errCode result code of a bind request
+     * @return the generic code, or errCode unchanged
+     */
+    public static int commonCodeOfBind(int errCode) {
+        return toCommonCode(errCode, ERR_CODE_BIND_PARAM_ERROR, ERR_CODE_BIND_SERVICE_ERROR);
+    }
 }
